Long log messages are cut into pieces at fixed character positions, every SPLIT_LENGTH characters, wherever that falls. Multi-line output such as JSON or stack-like text is therefore chopped in the middle of a line. A line ends up half at the end of one piece and half, behind the continuation mark, at the start of the next. That makes logcat hard to read. I want an opt-in setting so that a long message breaks at its own line breaks whenever one falls inside a piece. Pieces that start a fresh line should carry no continuation mark. With the setting off, output stays exactly as today.

Today handleLargeLog sends a message shorter than SPLIT_LENGTH straight through. Anything longer is cut into count = msg.length() / SPLIT_LENGTH + 1 pieces at multiples of SPLIT_LENGTH. The last piece takes whatever remains, and every piece after the first is prefixed with MARK. The cut points depend only on arithmetic, never on the content. If the message contains newlines, a cut almost always lands inside a line. The reader then sees the tail of a line in one logcat entry and its remainder, behind MARK, in the next.

Take SPLIT_LENGTH 500 and a message made of a 300-character line, a newline, and a 400-character line, 701 characters in all. The present code gives count = 701 / 500 + 1 = 2. The first entry is characters 0 to 499: the whole first line, the newline, and the first 199 characters of the second line. The second entry is MARK followed by the last 201 characters of the second line. The second line is split across two entries for no reason, even though a perfectly good break point sits at index 300.

I want the splitter to prefer the message's own line breaks. For each window of up to SPLIT_LENGTH characters, I search backwards from the window's last character for a '\n' with lastIndexOf. If one exists at or after the window start, the piece ends just before it and the next piece starts just after it, so the newline itself is consumed. Logcat already shows each entry on its own line, and a trailing newline would only add blank output. If no newline exists in the window, for example one very long line, I fall back to the hard cut at SPLIT_LENGTH as today. The final window, which reaches the end of the message, is never searched and is logged whole.

MARK exists to say that an entry continues the previous line. After a break at a newline that is no longer true, so I track whether the previous piece ended at a hard cut. I prefix MARK only then. For the 701-character example, the new behaviour logs the 300-character first line, then the 400-character second line without MARK.

I keep this opt-in through a new public static boolean, false by default, next to SPLIT_LENGTH and MARK and in the same style. The present fixed split has a quirk: a message whose length is an exact multiple of SPLIT_LENGTH yields a final empty substring, so an entry containing only MARK is logged. Rewriting the existing loop risks changing that output for current users. So I leave the existing loop untouched for the off case and put the line-aware splitting in its own private method. handleLargeLog gains a middle branch that picks it when the setting is on. The short-message branch stays first, so a message under SPLIT_LENGTH is still logged unchanged either way. The comment about a message of exactly SPLIT_LENGTH taking the split branch stays true as well. The new loop also avoids the MARK-only entry naturally: it stops when start reaches the message length.

Termination needs care. On each pass, start advances either to newline + 1, which is greater than start because the newline is at or after start, or to the hard cut end. The hard cut is greater than start as long as SPLIT_LENGTH is positive, which the field comment already requires. When a newline is found inside a non-final window, it lies before the message end, so a non-empty remainder always follows. Consecutive newlines mostly stay inside one piece, and an empty entry appears only when a newline sits at a piece's start with no later newline in its window. A null msg still throws at the first length() call, as before.

Two comments need updating. The header says the class has three public static fields and that every piece after the first gets MARK. Both become false once the new field and the MARK rule exist. The Ilog comment speaks of a single splitting routine, and there are now two, so I reword it.

A test should pin down several cases. The 701-character example with the setting on should give exactly two entries, of 300 and 400 characters, with no MARK. A 1200-character message without newlines should match the old pieces, [0,500), MARK plus [500,1000), and MARK plus [1000,1200). A mix where the window has no newline should give a hard cut followed by MARK. With the setting off, a 1000-character message should still produce the trailing MARK-only entry, proving the old path is unchanged.

@@ -2,8 +2,10 @@
  * Sends messages to Android's Log at five levels, under this class's simple name or a caller's
  * tag, and only while isDebug is true. Each public method wraps its Log call in an Ilog callback
  * and hands it to handleLargeLog. That method cuts messages of SPLIT_LENGTH or more characters
- * into pieces and prefixes every piece after the first with MARK. The three public static fields
- * are mutable, so a change applies to every later call from any caller.
+ * into pieces and prefixes every piece after the first with MARK. With BREAK_AT_NEWLINE set, a
+ * piece ends at the message's own last line break inside it when there is one, and only pieces
+ * that continue a cut line get MARK. The four public static fields are mutable, so a change
+ * applies to every later call from any caller.
  */
 package com.zennevio.atmos_util;
 
@@ -29,6 +31,12 @@
      * previous one.
      */
     public static String MARK = "⇘";
+    /**
+     * When true, a long message is cut at its last line break inside each SPLIT_LENGTH window
+     * instead of at the fixed position, and the line break itself is dropped. A window without
+     * a line break is still cut at SPLIT_LENGTH. Off by default, which keeps the fixed split.
+     */
+    public static boolean BREAK_AT_NEWLINE = false;
 
     public static void i(String msg) {
         if (isDebug) {
@@ -152,6 +160,8 @@
         // characters takes the split branch, not this one.
         if (msg.length() < SPLIT_LENGTH) {
             ilog.log(tag, msg);
+        } else if (BREAK_AT_NEWLINE) {
+            handleLargeLogByLine(tag, msg, ilog);
         } else {
             // For example, 1200 characters with SPLIT_LENGTH 500 give 1200 / 500 + 1 = 3 pieces:
             // [0,500), [500,1000) and [1000,1200).
@@ -169,8 +179,37 @@
     }
 
     /**
-     * The callback lets a single splitting routine serve all five levels without repeating the
-     * loop.
+     * 按换行优先拆分超长log
+     * Cuts each piece at the last '\n' within SPLIT_LENGTH characters when there is one, and
+     * prefixes MARK only to a piece that continues a line cut at a fixed position.
+     *
+     * @param tag
+     * @param msg
+     * @param ilog
+     */
+    private static void handleLargeLogByLine(String tag, String msg, Ilog ilog) {
+        int start = 0;
+        boolean continued = false;
+        while (start < msg.length()) {
+            int end = Math.min(start + SPLIT_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            ilog.log(tag, (continued ? MARK : "") + msg.substring(start, end));
+            // Only a piece that stopped without a line break carries on into the next one.
+            continued = next == end;
+            start = next;
+        }
+    }
+
+    /**
+     * The callback lets the splitting routines serve all five levels without repeating their
+     * loops.
      */
     private interface Ilog {
         void log(String tag, String msg);
